The filter picker only reports choices the user makes. A host screen cannot tell it which filter is already in use, so an editor reopened on a picture with a filter applied cannot point the picker at it, and the host cannot ask which filter is current either.

Hosts should be able to call `selectFilter(position)` at any time, including before the picker has been laid out, and read `selectedFilterPosition` and `selectedFilter`. A choice made by the host must not come back through the change listener. A position outside the filter list should return false and change nothing.

The picker talks in one direction only. When the pager changes page, `onPageSelected` hands the `EditorFilterModel` at that position to the `FilterPickerChangeListener`, and that is the whole conversation with the host. The host can register a listener, but it has no way to say "this picture already uses the fourth filter", and no way to ask what is current short of remembering the last callback. For an editor this matters as soon as someone comes back to work already in progress, because the centred filter and the filter on the picture can disagree.

The reason this cannot be bolted on from outside is the deferred setup. The class comment says setup waits until the pager has been laid out, since the padding depends on its measured width. Until then the pager has no adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. A host that wants position 3 would most naturally ask for it right after creating the screen, which is precisely the moment when the request would be lost. So the picker itself has to hold on to an early request and apply it when the adapter goes in.

I keep that early request in `pendingPosition`, a nullable `Int`, so that "nothing asked for" stays distinct from "position 0 asked for". The difference matters because a `ViewPager` can restore its own page from saved view state when it receives its adapter. If the host has asked for nothing, I do not touch the page and that restoring goes on as it does today. If the host has asked for 0, I do move to 0. Whether the pager is ready follows from `vp_filter.adapter != null`, so I do not need a second flag that could drift out of step with it.

The pending position is applied straight after `vp_filter.adapter = adapter` and before the page change callback is added. That order does two jobs. The pager now has pages and accepts the request, and the page change it dispatches reaches nobody, so the host does not hear its own choice echoed back. The pager performs its first scroll to the current page in the layout pass that follows a new adapter, by which time the callback is in place. The highlight is probably driven by the scroll events from that pass, as it is for the first page today, and that is worth confirming on a device.

Once the pager is running, the callback is registered and a host selection would trigger it. `setCurrentItem` dispatches `onPageSelected` synchronously, so a flag raised just before the call and lowered just after covers exactly the event caused by the host. I considered removing the listener field for the duration and putting it back, but that would fight with a host that sets a new listener in the meantime, and the existing comment there is explicit that the field is read when the event fires. Notifying the host and letting it filter the event out is worse still: a host that calls `selectFilter` while applying a filter could then apply it a second time.

I select by position and not by model. Looking up a model would rest on how `EditorFilterModel` compares, which I would have to check, and a host holding a separately built instance might find no match. A position is also simple to store with the picture's editing state. The listener delivers only a model, so the host needs a way to learn the position, and `selectedFilterPosition` supplies it. `selectedFilter` gives the model for the same page, which a host needs after a silent selection because no callback delivers it.

Take a picker with ten filters. Today there is nothing to call, and a fresh one opens on position 0. With the new lines, `selectFilter(3)` before layout returns true and stores 3, `selectedFilterPosition` already answers 3, and setup then calls `setCurrentItem(3, false)`. After setup, `selectFilter(5)` jumps to page 5 without the listener firing, while a user moving on to page 6 still produces one call with the model at 6.

Positions out of range need a decision. A `ViewPager` clamps them, so 10 in that same list would quietly become 9 and show a filter nobody picked. I return false for anything not in `0 until adapter.count`, which covers both 10 and -1, and leave the page and any pending request alone. With an empty list every position is refused and `selectedFilter` is null. The check relies on the adapter knowing its filters before it is attached to the pager. Setup simply assigns the adapter without handing it any data at that point, so this is probably the case, but it should be verified.

I jump without animation. A host selection reflects a state that already exists, and sweeping across the filters in between would look like the picker acting on its own. Existing hosts notice nothing: the listener interface keeps its single method, and user choices still go through the same call.

Tests should pin down an early selection surviving until setup, the later of two early selections winning, and no listener call for either an early or a late host selection. They should also check that a user's page change straight after a host selection is reported, which proves the flag is lowered again, and that -1 and the list's size both return false with `selectedFilterPosition` unchanged.

@@ -2,7 +2,9 @@
  * Shows filters as pages of a ViewPager, padded so that the current filter item sits in the center
  * with its neighbours visible on either side. Setup is deferred until the pager has been laid out,
  * because the padding depends on the pager's measured width. Tapping a filter scrolls the pager to
- * it. Settling on a page sends that page's EditorFilterModel to the FilterPickerChangeListener.
+ * it. When the user changes the page, that page's EditorFilterModel is sent to the
+ * FilterPickerChangeListener. The host can also choose the filter itself with selectFilter, before
+ * or after layout, and is not notified about that choice.
  */
 package com.belsarel.mediaeditor.widget
 
@@ -37,6 +39,29 @@
 
     private var listener: FilterPickerChangeListener? = null
 
+    // Filter the host asked for before the pager was set up, or null when there is none.
+    private var pendingPosition: Int? = null
+
+    // True while selectFilter moves the pager, so the host is not told about its own choice.
+    private var isHostSelection = false
+
+    // The pager gets its adapter during the deferred setup and keeps it from then on.
+    private val isPagerReady: Boolean
+        get() = vp_filter.adapter != null
+
+    /**
+     * Position of the current filter, starting at 0. Before the pager is set up this is the
+     * position last passed to [selectFilter], or 0 if there is none.
+     */
+    val selectedFilterPosition: Int
+        get() = if (isPagerReady) vp_filter.currentItem else pendingPosition ?: 0
+
+    /**
+     * The filter at [selectedFilterPosition], or null when there are no filters.
+     */
+    val selectedFilter: EditorFilterModel?
+        get() = if (adapter.count > 0) adapter.getMomentFilterAt(selectedFilterPosition) else null
+
     private fun initView() {
         addView(View.inflate(context, R.layout.mediaeditor_view_filter_picker, null))
         setFilter()
@@ -63,6 +88,10 @@
             // one stay visible.
             vp_filter.clipToPadding = false
             vp_filter.adapter = adapter
+            // The pager ignores page requests while it has no adapter, so an early choice by the
+            // host is applied here. The callback below is not registered yet, which keeps it silent.
+            pendingPosition?.let { vp_filter.setCurrentItem(it, false) }
+            pendingPosition = null
             vp_filter.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -76,10 +105,35 @@
                 override fun onPageSelected(position: Int) {
                     // The listener field is read when the event fires, so a listener set before or
                     // after this callback is registered is still notified.
-                    listener?.onFilterPickerChangeListener(adapter.getMomentFilterAt(position))
+                    // Pages chosen through selectFilter are skipped.
+                    if (!isHostSelection) {
+                        listener?.onFilterPickerChangeListener(adapter.getMomentFilterAt(position))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Moves the picker to the filter at [position] without notifying the listener. May be called
+     * before layout; the choice is then applied once the pager is set up.
+     *
+     * Returns false, and changes nothing, if there is no filter at [position].
+     */
+    fun selectFilter(position: Int): Boolean {
+        // The pager would clamp a bad position and show a filter nobody asked for.
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+        if (isPagerReady) {
+            // onPageSelected is called from within setCurrentItem, so the flag covers only this move.
+            isHostSelection = true
+            vp_filter.setCurrentItem(position, false)
+            isHostSelection = false
+        } else {
+            pendingPosition = position
+        }
+        return true
     }
 
     fun setFilterPickerChangeListener(listener: FilterPickerChangeListener) {
@@ -87,6 +141,9 @@
     }
 
     interface FilterPickerChangeListener {
+        /**
+         * Called when the user moves to another filter, but not for [selectFilter].
+         */
         fun onFilterPickerChangeListener(editorFilterModel: EditorFilterModel)
     }
 
